Clean up the campaign row in the store list so that every entry says something, and says it only once. Today a store with `minCashback`, no `cashback` and a discounted `MINIMUM_AMOUNT` campaign shows the same percentage in two labels. If that campaign has no discount, the row claims 0% cashback, and if there is no such campaign, a blank label is added. Campaigns of an unknown type also get a nameless chip. We want one label per known percentage, none when the percentage is unknown, and no blank chips, because shoppers compare stores by this row.

The campaign row is filled from two places in `bind`. The loop over `store.campaigns` adds a chip per campaign type and, for `MINIMUM_AMOUNT`, a percentage label next to it. A later block adds one more label when the store has a `cashback` or the `minCashback` flag. Each place decides on its own whether it has something to show, and neither of them takes account of the other or of an empty text.

The duplicate comes from the condition on the label in the loop. It requires that `store.cashback` is null, that the type is `MINIMUM_AMOUNT` and that the payload has a discount, but it never looks at `minCashback`. When `minCashback` is true, the later block finds the first `MINIMUM_AMOUNT` campaign and builds a text from its discount. The loop uses `distinctBy { it.type }`, which also keeps the first campaign of each type, so both labels describe the same campaign.

Take a store with `cashback` null, `minCashback` true, one `MINIMUM_AMOUNT` campaign with a discount of 15, and a `percentageThreshold` of 10. At present the loop adds a label for 15, and the later block adds a second one that reads `generic_cashback` followed by 15% inside `<strong>`. With the extra `!store.minCashback` check, the loop adds only the chip, and the later block supplies the single label with exactly the text it has now.

I could instead keep the label in the loop and suppress the later one. That would leave the `minCashback` branch with almost nothing to do, since with a null `cashback` it has a real discount to show exactly when the loop has one too. The later block exists to serve that flag, so it should own the label whenever the flag is set. The loop keeps its label for stores where the flag is false, and nothing changes for those stores.

The second problem is the fallback in the `minCashback` branch. It reads `minAmount.payload?.discount ?: 0`, so a campaign with no discount is presented as 0% cashback. That is a claim the data does not make, and the loop already refuses to add a label in the same situation. I read the discount as a nullable value and build the text only when it is present. An explicit discount of 0 is different: it is known, so it still reads 0% and still gets no highlight with a threshold of 10.

The third problem is that the later block adds its `TextView` whatever `cashbackText` contains. With `minCashback` true, `cashback` null and no `MINIMUM_AMOUNT` campaign, the text stays empty and the view is added anyway. The row's visibility probably depends on whether the container has children, so an empty label could keep an otherwise empty row on screen. Checking `cashbackText.isNotBlank()` right before `addView` handles this, and it also handles a missing discount and a `cashback` of a type that produces no text. Putting the check at the point of adding is simpler than wrapping the whole construction of the view, and one condition then covers every source of the text.

Unknown campaign types are the same fault in the chip half of the row. `name` deliberately returns an empty string for them so that binding does not fail, but the loop still creates a `CashbackTagView` with that empty text and its own end margin. I resolve the name first and move on to the next campaign when it is empty. No label can be lost this way, because the label in the loop applies only to `MINIMUM_AMOUNT`, which has a name. `name` stays tolerant of new types, and its `else` branch keeps its present meaning.

I considered filtering the list by a fixed set of known types before the loop, but that would repeat the strings that `name` and `icon` already match on, and the two lists could drift apart. Using the result of `name` means that a type which later gains a label gets its chip without any other change. The `else` branch in `icon` has to stay because the `when` needs it, but its comment should no longer speak of a chip with an invisible drawable.

Callers are not affected in how they use the holder. The search adapter constructs it and checks for its type, and neither the constructor nor the signature of `bind` changes. What differs is only which children end up in the row. A store that loses its blank or 0% label also loses that label's tap target, which leads to `onImageClick`; the store image calls the same callback, so the action is still reachable whether or not a chip remains.

Tests should bind stores and inspect the children of `campaignContainer`. With `minCashback` true and a discount of 15, there should be one chip and one label. With the discount missing, only the chip should remain, and with no campaigns and no `cashback`, the container should be empty. A discount of 0 should still give a 0% label. A store with one unknown type and one `FIRST` campaign should get a single chip, and a store with `minCashback` false and a discount of 15 should keep its label from the loop.

@@ -97,8 +97,12 @@
         // to the old ones.
         binding.campaignContainer.removeAllViews()
 
-        // One chip per campaign type
+        // One chip per campaign type. A type without a name has nothing to show, so it is skipped
+        // instead of leaving a blank chip in the row.
         store.campaigns?.data?.distinctBy { it.type }?.forEach { storeCampaign ->
+            val chipText = name(storeCampaign, context)
+            if (chipText.isEmpty()) return@forEach
+
             val chip = CashbackTagView(context)
             chip.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -106,7 +110,7 @@
             ).apply {
                 marginEnd = cashbackMargin
             }
-            chip.text = name(storeCampaign, context)
+            chip.text = chipText
             chip.startIcon = icon(storeCampaign, context)
             // Chips are enabled only when the store has no cashback and minCashback is false, the
             // same case that skips the cashback block below.
@@ -117,9 +121,10 @@
             binding.campaignContainer.addView(chip)
 
             // Adds a percentage label after the MINIMUM_AMOUNT chip only when the store has no
-            // cashback and the campaign carries a discount, so the ?: 0 fallback is not reached
-            // here.
-            if (store.cashback == null && storeCampaign.type == "MINIMUM_AMOUNT" && storeCampaign.payload?.discount != null) {
+            // cashback, minCashback is false and the campaign carries a discount, so the ?: 0
+            // fallback is not reached here. With minCashback the cashback block below shows the
+            // same discount, and a label here would repeat it.
+            if (store.cashback == null && !store.minCashback && storeCampaign.type == "MINIMUM_AMOUNT" && storeCampaign.payload?.discount != null) {
                 val discount = storeCampaign.payload?.discount ?: 0
                 val cashbackPercentage = TextView(context)
 
@@ -168,17 +173,16 @@
             var highlight = false
 
             if (store.minCashback) {
-                val minAmount = store.campaigns?.data?.find { it.type == "MINIMUM_AMOUNT" }
-                if (minAmount != null) {
-                    val discount = minAmount.payload?.discount ?: 0
+                // Without a campaign or its discount there is no percentage to state, so the text
+                // stays empty instead of reading 0%.
+                val discount = store.campaigns?.data?.find { it.type == "MINIMUM_AMOUNT" }?.payload?.discount
+                if (discount != null) {
                     // Unlike the per-campaign label above, a discount of 0 is not highlighted
                     // here.
                     highlight = discount >= percentageThreshold
 
-                    if (highlight)
-                        cashbackText = "<strong>${context.getString(R.string.generic_cashback)} ${minAmount.payload?.discount ?: 0}%</strong>"
-                    else
-                        cashbackText = "${context.getString(R.string.generic_cashback)} ${minAmount.payload?.discount ?: 0}%"
+                    val label = "${context.getString(R.string.generic_cashback)} $discount%"
+                    cashbackText = if (highlight) "<strong>$label</strong>" else label
                 }
             }
 
@@ -222,7 +226,10 @@
             cashback.setOnClickListenerThrottle {
                 onImageClick(store, sharedElements)
             }
-            if (cashback.tag != "Cashback") {
+            // The text is empty for minCashback without a known discount and for a cashback of
+            // another type. Such a label is not added, so it neither leaves a gap nor keeps an
+            // otherwise empty row visible.
+            if (cashbackText.isNotBlank() && cashback.tag != "Cashback") {
                 binding.campaignContainer.addView(cashback)
             }
         } else {
@@ -260,8 +267,8 @@
     }
 
     /**
-     * An unknown campaign type resolves to the transparent color resource, so the chip still gets
-     * a drawable with nothing visible.
+     * An unknown campaign type resolves to the transparent color resource. bind skips such types
+     * before it asks for an icon, so the fallback only keeps the lookup total.
      */
     private fun icon(storeCampaign: StoreCampaignDto, context: Context): Drawable? {
         return ContextCompat.getDrawable(context, when (storeCampaign.type) {
@@ -275,7 +282,8 @@
     }
 
     /**
-     * An unknown campaign type yields an empty chip label instead of failing.
+     * An unknown campaign type yields an empty name instead of failing, and bind then adds no chip
+     * for it.
      */
     private fun name(storeCampaign: StoreCampaignDto, context: Context): String {
         return when (storeCampaign.type) {
